The player web view client only tells one party that the page is ready: the listener handed to its constructor. Code that is created later cannot sign up, and code that goes away cannot sign off, even though the listener collection is described as one that others may be added to. Let callers add and remove page listeners at any time on the main thread. One that joins when the page has already finished should hear about it straight away, so it does not wait for a load that may never come. The existing constructor listener must keep working as it does.

The client keeps its page listeners in a private copy-on-write set, and the constructor puts one entry into it. When a page finishes, the setup script is evaluated and the loop then calls onPageReady on every non-null entry. The comment on the set explains the choice of collection by saying that listeners can be iterated while others are added, yet the field is private and nothing around it offers callers a way to add one. The collection is ready for several listeners and the class is not.

The practical effect is that anything interested in the page has to exist before the client does, or has to be routed through the single constructor listener. Removal has the same gap: a component with a shorter life than the web view has no way to stop being called. So I want one public method to add a listener and one to remove it, both taking the existing PageFinishedListener interface, because that is the type the loop already calls.

Adding to the set alone is not enough. A player page is probably loaded once and then kept, so a listener that joins after the page has finished would sit in the set and never be called. The caller cannot work around that reliably, since the client is the one that receives the finish callback. The client therefore has to remember that a page is ready and pass that on when somebody joins late.

For that memory I prefer a reference to the web view over a boolean. The listener method takes a WebView argument, so a late call needs the view anyway, and a single nullable field cannot disagree with itself the way a flag plus a view could. Holding the view costs little, because the web view already holds its client and the two live together. The field is null until the first page finishes.

It also has to go back to null when a new load begins, otherwise a listener added during a reload would be told that a page is ready while the old one is being replaced. The platform reports the beginning of a load through onPageStarted, so I override that, call the base method and clear the field. This needs an import for Bitmap, which is part of that callback's signature. A listener that joins during the load is then simply picked up by the next onPageFinished.

The point at which the field is set matters. I set it after evaluateJavascript and before the loop. Coming after the script means that anything a listener evaluates is queued behind the setup script, for late listeners as well as for those in the loop. Coming before the loop covers a listener that adds another from inside its own onPageReady: the iteration works on a snapshot and will not reach the newcomer, so the add method has to notify it. Were the field set after the loop, that newcomer would miss the page altogether.

The same snapshot has an awkward side for removal. If the first listener removes the second during the round, the iterator still hands out the second one, which would be called after it was told it is gone. I extend the condition in the loop so that an entry must still be in the set when its turn comes. That lookup is linear, which is irrelevant for a handful of listeners. The null check stays, since a null constructor argument still ends up in the set and is still skipped.

Take a listener B that joins after the page has finished, with A given to the constructor. Under the present lines A gets one call and B has no way in. Under the new lines A still gets its one call from the loop, and adding B calls B once with the same web view before the add method returns. If the page is then reloaded, onPageStarted clears the field, and the following onPageFinished calls A and B once each, in the order they were added.

Now take B being added twice while the page is ready. The set's add returns false the second time, so the method returns early and B is called once in total. That also keeps a listener that adds itself again inside onPageReady from recursing, as it is already in the set. One corner remains: if A removes B and adds it again within the same round, and B's turn is still to come, B is called by the add method and once more by the loop. I accept that, because avoiding it would take per-round bookkeeping for a pattern with no clear use.

Threading deserves a plain statement in the comments. The web view delivers its callbacks on the main thread, and a late notification runs on whichever thread calls the add method. I considered posting the call to the view, but then a listener could be removed, or a new load could begin, between the post and the call, and both cases would need checking again. Requiring the main thread keeps the behaviour direct and leaves the new field free of synchronization.

Nothing changes for existing callers. The constructor keeps its signature, the listener interface keeps its single method, so implementers still compile, and the setup script is evaluated exactly as before. I leave the set as a raw type, because giving it an element type would depend on how PageReadyHandler relates to PageFinishedListener, and that is a separate question. The comments on the set and on the interface do need to mention removal and late notification.

A test should pin down that a listener added before the finish is called once by it, that one added afterwards is called immediately with the same view, and that one added between onPageStarted and onPageFinished is called only at the finish. It should also cover a duplicate add, a removal between two loads, a removal made by an earlier listener in the same round, and an add made from inside onPageReady. Finally, a null constructor listener should still be harmless once a second listener is registered.

@@ -2,11 +2,13 @@
  * Drives the player page inside the web view. When a page finishes, it injects a setup script,
  * then notifies each registered page listener in turn. Every resource request is offered to the
  * ResourceInterceptor and logged. Every link navigation is handed to a UrlHandler instead of the
- * web view.
+ * web view. Page listeners can be added and removed at any time; one that is added when the page
+ * has already finished is notified right away.
  */
 package app.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -29,10 +31,15 @@
 	private final Context context;
 	private final ResourceInterceptor resourceInterceptor;
 	/**
-	 * A copy-on-write set, so listeners can be iterated in onPageFinished while others are added;
-	 * duplicates are ignored.
+	 * A copy-on-write set, so listeners can be iterated in onPageFinished while others are added
+	 * or removed; duplicates are ignored.
 	 */
 	private final CopyOnWriteArraySet listeners;
+	/**
+	 * The web view whose page has finished and been given the setup script, or null while no page
+	 * is ready. Only used on the main thread.
+	 */
+	private WebView readyView;
 	private String extraScript;
 	public UrlHandler urlHandler;
 	private HashSet seenUrls = new HashSet<String>();
@@ -44,6 +51,47 @@
 		this.listeners = new CopyOnWriteArraySet<>();
 		this.listeners.add(listener);
 		this.extraScript = extraScript;
+	}
+
+	/**
+	 * Registers a listener for finished pages, in addition to the one given to the constructor.
+	 *
+	 * A listener that is added when the page has already finished is notified before this method
+	 * returns, and again for every page that finishes later. A listener that is already registered
+	 * is neither added nor notified a second time, and null is ignored.
+	 *
+	 * Must be called on the main thread, where the web view delivers its callbacks.
+	 *
+	 * @param listener the listener to add
+	 */
+	public final void addPageFinishedListener(PageFinishedListener listener) {
+		if (listener == null || !this.listeners.add(listener)) {
+			return;
+		}
+		if (this.readyView != null) {
+			listener.onPageReady(this.readyView);
+		}
+	}
+
+	/**
+	 * Removes a listener, which is not notified any more from then on, not even when it is removed
+	 * by another listener while a finished page is being announced. Does nothing if the listener
+	 * is not registered.
+	 *
+	 * Must be called on the main thread.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public final void removePageFinishedListener(PageFinishedListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	@Override
+	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// The previous page is being replaced, so listeners added from now on have to wait for
+		// the next onPageFinished.
+		this.readyView = null;
 	}
 
 	@Override
@@ -76,9 +124,14 @@
 		// extraScript is passed as an argument, so a % inside it is not treated as a format code;
 		// a null extraScript is inserted as the text null.
 		view.evaluateJavascript(String.format(script, this.extraScript), null);
+		// Set after the setup script is queued, so scripts from late listeners run behind it, and
+		// before the loop, which iterates over a snapshot: a listener added by another listener is
+		// not reached by the loop and is notified in addPageFinishedListener instead.
+		this.readyView = view;
 		for (PageFinishedListener listener : (CopyOnWriteArraySet<PageFinishedListener>) listeners) {
-			// Null entries, such as a null listener given to the constructor, are skipped.
-			if (listener != null) {
+			// Null entries, such as a null listener given to the constructor, are skipped, and so
+			// are listeners that an earlier listener has just removed.
+			if (listener != null && this.listeners.contains(listener)) {
 				listener.onPageReady(view);
 			}
 		}
@@ -115,9 +168,14 @@
 	}
 
 	/**
-	 * Notified when a web page has finished loading.
+	 * Notified when a web page has finished loading, or on being added if it already has.
 	 */
 	public interface PageFinishedListener {
+		/**
+		 * Called on the main thread after the setup script has been handed to the web view.
+		 *
+		 * @param webView the web view that shows the finished page
+		 */
 		void onPageReady(WebView webView);
 	}
 }
